When a response cannot be parsed, or reports "Y" without a usable liveInfo object, the live-info parser returns code "N". Its message is then either null or the server's original success text, and the caller passes that message on. Failures should carry a message that says parsing failed.

The parser reads resultCode and resultMsg from "param" before it looks at liveInfo. With code "Y" it fetches liveInfo through getJSONObject, which throws if the key is absent or is not an object. The shared catch then changes resultCode to "N" but leaves resultMsg alone. So a "Y" response without liveInfo comes back as code "N" with whatever success text the server sent, probably something like "成功". If rsp_info is not JSON, or "param" is missing, the catch runs before resultMsg was ever set, so the message stays null. The handler passes resultMsg straight into QueryLiveInfoEvent, so the next layer gets a failure paired with a misleading message or no message at all.

A missing liveInfo is an expected malformation, not an unexpected exception, so I handle it directly. I fetch it with optJSONObject and, when that returns null, set "N" plus a message that names the missing field, then return. That catches both the absent key and a non-object value, just as getJSONObject's throw did. It also avoids a printed stack trace for a case we already understand. For the generic catch I set a fixed "直播信息解析失败" message rather than e.getMessage(). The exception text can be null and is not meant for whoever reads resultMsg. The stack trace is still printed for debugging.

Example: {"param":{<code "Y">, <msg "成功">}} with no liveInfo. Today this gives resultCode "N" and resultMsg "成功". It will give "N" and "直播信息解析失败: 缺少liveInfo". Example: the string "oops". Today it gives "N" and null; it will give "N" and "直播信息解析失败". Successful responses and non-"Y" responses keep the server's code and message unchanged. A "Y" response with liveInfo but no shareContent still returns early with "Y" and a null shareContent.

The comment above the liveInfo lookup says the call throws, and that must be rewritten to match the explicit check. Tests should cover three cases: a "Y" response missing liveInfo, a "Y" response whose liveInfo is a string, and non-JSON input. Each should assert both resultCode and the exact resultMsg. One more test should check that a normal "Y" response still builds the share URL from channelNo.

@@ -55,9 +55,14 @@
 			// of throwing.
 			if("Y".equals(ret.resultCode)){
 			
-			// With "Y", liveInfo is mandatory: if it is absent, the call throws and the code
-			// becomes "N".
-			JSONObject liveInfo = jObject.getJSONObject(PARAM_NAME_liveInfo);
+			// With "Y", liveInfo is mandatory: if it is absent or not an object, the code becomes
+			// "N" and resultMsg names the missing field instead of keeping the server's message.
+			JSONObject liveInfo = jObject.optJSONObject(PARAM_NAME_liveInfo);
+			if(liveInfo == null){
+				ret.resultCode = "N";
+				ret.resultMsg = "直播信息解析失败: 缺少" + PARAM_NAME_liveInfo;
+				return ret;
+			}
 			
 			// Without shareContent the method returns early, with resultCode still "Y" and
 			// shareContent null.
@@ -78,7 +83,10 @@
 			
 			
 		} catch (Exception e) {
+			// Any parse failure becomes "N"; replace the message read before the failure (or null,
+			// if "param" itself could not be read) with one that says parsing failed.
 			ret.resultCode = "N";
+			ret.resultMsg = "直播信息解析失败";
 			e.printStackTrace();
 
 			return ret;
